The color and theme picker used on the watermark edit screen only tells its owner about one thing: a tap on the half-theme row. Choosing one of the five colors, or the all or empty theme, changes the selection silently. The owning screen cannot update a preview, enable a save button or react in any other way until it reads the fields itself. The picker should let its owner subscribe to real selection changes, getting both the previous and the new index for color and theme. The existing half-row callback and saving behaviour must stay exactly as they are.

Today the class keeps two indices, colorPosition and themePosition. Every tap on an option row goes through onClick, which calls setColorPosition or setThemePosition. Those setters store the value and call refreshSelection, and refreshSelection only touches the checkmark images and the theme icons. The one outward signal is the optional OnSelectListener. It is invoked in a single branch, fragment_build_halfRel, before setThemePosition(0) runs. A tap on colorRel0 to colorRel4, allLinear, emptyLinear or halfImg changes the state and tells nobody.

The class comment says this too: only the half-theme row forwards its click. The owning fragment creates a ColorSelectView, sets an OnSelectListener, later calls save(), and calls refreshPercent. So it already wants to react to this picker. It just has no way to learn that a color was chosen other than polling the public fields. That gap is what I want to close.

I could widen the existing OnSelectListener and call it from every branch. But its contract is a raw View click, fired before the state changes, and the fragment's current implementation probably opens something specific to the half theme, such as the scale setting whose value refreshPercent shows. Calling it for color taps would likely trigger that half-theme action on every color tap. Reusing that interface would change behaviour callers depend on. So I leave OnSelectListener and its single call site alone and add a second, separate nested interface about selection state rather than clicks.

The new interface has two methods, one for color changes and one for theme changes. Each gets the old and the new index. A single callback with a kind flag would push a switch into every implementation. Two methods keep each handler simple. Passing the old index costs nothing, since the setter has it in hand, and it lets a listener animate or log transitions without keeping its own copy.

The notification belongs in setColorPosition and setThemePosition, not in onClick. Every tap already goes through those setters, so one call in each setter covers all nine click targets at once. The fragment may also set positions from code, and those changes should be reported the same way. Each setter reads the previous value, stores the new one, calls refreshSelection, and then notifies only if the value differs. The listener therefore sees a redrawn view and can read the public fields consistently.

Suppressing no-op changes matters. Tapping the already selected color row calls setColorPosition with the same index. Reporting that would make listeners redo work, or mark a screen dirty when nothing changed. Comparing old and new with != on plain ints is exact, so a repeated tap produces no callback.

An example with colorPosition at 2 and a tap on colorRel4. Today colorPosition becomes 4, checkmark 4 becomes VISIBLE and the others GONE, and nothing else happens. With the change the same redraw occurs, then onColorChanged(2, 4) is delivered. A second tap on colorRel4 leaves colorPosition at 4 and delivers nothing, both today and after the change.

The half row is the one place where the two listeners meet, so the order needs to be clear. Take themePosition 1 (all) and a tap on halfRel. OnSelectListener.onClick(v) still runs first, then setThemePosition(0) redraws, then onThemeChanged(1, 0) fires. If the theme is already 0, the old callback still fires, as it does today, and the new one stays quiet. A tap on halfImg with theme 2 never reaches the old listener but now produces onThemeChanged(2, 0). The two comments inside onClick say "the listener" as if there were only one. I reword them to name OnSelectListener and to note that halfImg still reports through the new listener when the index changes.

The constructor reads both indices from SpUtils by assigning the fields directly, not through the setters, and then calls refreshSelection. No listener can exist at that point anyway, because it can only be set after construction. So restoring stored values never notifies, and I say so in the field's Javadoc so nobody expects an initial callback. A listener that needs the starting state can read colorPosition and themePosition right after setting itself.

Out-of-range values are not validated today. A stored colorPosition of 5 shows no checkmark, and a setter call with 7 behaves the same way. I leave that alone, since clamping is a separate decision. The listener simply gets the numbers that were stored, for example onColorChanged(5, 0) after a tap on colorRel0 from that state.

Persistence stays exactly as it is. save() still writes the same two keys with the same values, and neither the setters nor the listener write anything. The class comment needs one more sentence: apart from the half-row click, any real change of either index is reported to the optional selection change listener. The sentence about OnSelectListener stays true as written.

For wiring I follow the existing pattern. There is a public listener field with a setListener method, so I add a public field and a matching setter for the new listener. The names differ from setListener so the existing call keeps compiling and meaning the same thing. Passing null clears the listener, and both setters guard with a null check, as the halfRel branch already does.

A test should pin down several things. A tap on each color row delivers exactly one onColorChanged with the right pair, and a tap on the selected row delivers none. The allLinear, emptyLinear, halfImg and halfRel taps deliver onThemeChanged with the correct indices. On halfRel, OnSelectListener.onClick comes before onThemeChanged. Calling setColorPosition from code also notifies. Construction and save() produce no callbacks, and the stored keys receive the same values as before.

@@ -5,7 +5,9 @@
  * indices from SpUtils and draws the initial state. Each click goes through a setter that stores
  * the new index and redraws through refreshSelection. The indices are written back to storage only
  * when save() is called, and only the half-theme row forwards its click to the optional
- * OnSelectListener.
+ * OnSelectListener. Separately, every real change of either index, whether it comes from a click
+ * or from a setter call, is reported with the old and new index to the optional
+ * OnSelectionChangeListener.
  */
 package app.watermark.edit;
 
@@ -30,6 +32,13 @@
     public ImageView[] halfImages;
     public TextView percentText;
     public OnSelectListener listener;
+    /**
+     * Optional listener told about every actual change of colorPosition or themePosition, whether
+     * it comes from a tap or from a setter call. It is called after the view has been redrawn, and
+     * not at all when the new index equals the current one. Restoring the stored indices in the
+     * constructor does not notify, because no listener can be set before construction ends.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
     public int colorPosition = 0;
     public int themePosition = 0;
 
@@ -111,13 +120,23 @@
     }
 
     public final void setColorPosition(int colorPosition) {
+        int oldPosition = this.colorPosition;
         this.colorPosition = colorPosition;
         refreshSelection();
+        // Only a real change is reported, so tapping the selected row again stays silent.
+        if (oldPosition != colorPosition && selectionChangeListener != null) {
+            selectionChangeListener.onColorChanged(oldPosition, colorPosition);
+        }
     }
 
     public final void setThemePosition(int themePosition) {
+        int oldPosition = this.themePosition;
         this.themePosition = themePosition;
         refreshSelection();
+        // Only a real change is reported, so tapping the selected row again stays silent.
+        if (oldPosition != themePosition && selectionChangeListener != null) {
+            selectionChangeListener.onThemeChanged(oldPosition, themePosition);
+        }
     }
 
     /**
@@ -129,6 +148,14 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for color and theme index changes; null removes it. It is independent of
+     * the OnSelectListener given to setListener, and both may be set at the same time.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -149,8 +176,9 @@
             case R.id.fragment_build_colorRel4:
                 setColorPosition(4);
                 break;
-            // This is the only branch that notifies the listener, and it does so before the theme
-            // index changes.
+            // This is the only branch that notifies the OnSelectListener, and it does so before
+            // the theme index changes. The selection change listener, if any, hears about the
+            // theme change afterwards, from setThemePosition.
             case R.id.fragment_build_halfRel:
                 if (listener != null) {
                     listener.onClick(v);
@@ -158,7 +186,8 @@
                 // the half row also selects the half theme
                 setThemePosition(0);
                 break;
-            // Tapping the image itself selects the half theme without notifying the listener.
+            // Tapping the image itself selects the half theme without notifying the
+            // OnSelectListener; the selection change listener is still told if the index changes.
             case R.id.fragment_build_halfImg:
                 setThemePosition(0);
                 break;
@@ -174,4 +203,15 @@
     public interface OnSelectListener {
         void onClick(View view);
     }
+
+    /**
+     * Receives changes of the selected indices. Positions use the same numbering as colorImages
+     * and halfImages: color 0 to 4, theme 0 half, 1 all, 2 empty. Nothing is saved by these
+     * calls; save() still has to be called to keep a choice.
+     */
+    public interface OnSelectionChangeListener {
+        void onColorChanged(int oldPosition, int newPosition);
+
+        void onThemeChanged(int oldPosition, int newPosition);
+    }
 }
